In the auction entrustment list, a load-more still in flight when the user refreshes can deliver old items into the restarted list, or, if it fails, set paging back so page 1 loads twice. Only responses requested since the latest refresh should affect that list.

getMyAuctionEntrust changes mPage before it sends the request: a refresh sets it to 1 and a load-more increments it. The timeout, onError and error handlers then run mPage-- whenever their own call was not a refresh. That undo assumes nothing else has touched the counter since the request went out. A refresh sent in the meantime breaks the assumption, because the increment has already been discarded. onSuccess has a related gap: it assigns data.data to mMyAuctionEntrustDatas no matter how old the request is, so a page fetched under earlier filters can arrive after a refresh that uses new ones.

Take mPage at 1. A load-more raises it to 2, a refresh puts it back to 1, and then the load-more times out. Today the counter drops to 0, so the next load-more sends page 1 again and the observer probably appends duplicates. With the change the counter stays at 1 and the next load-more sends page 2. If the old load-more succeeds instead, its items are published today and are dropped after the change.

I count refreshes in a separate field, and each call remembers the value current when it starts. Comparing page numbers is not enough, because after a refresh a new load-more can also be on page 2 while the old one is pending. Counting every request would be too strict, since a second load-more would then invalidate the first and lose its page. With a count of refreshes, load-mores sent after the same refresh all remain valid, while a refresh overtaken by a newer refresh is ignored as well.

Outdated calls still hide the dialog and show their toasts as before; only the counter and the published list are protected. The other two page counters may deserve the same check, but this change covers only the auction list. A test should hold back a load-more, send a refresh, and then let the load-more time out, fail or succeed. It should check that the next load-more sends page 2 and that no old items are published. It should also check that a plain failed load-more still retries the same page.

@@ -33,7 +33,7 @@
     private val mModel = AuctionEntrustModel(loginOverTime)
     val mGoodsStatusType = MutableLiveData<GoodsStatusType>()
     /**
-     * Each list field holds only the page from the latest response, not the whole list. Observers
+     * Each list field holds only the page published last, not the whole list. Observers
      * must append or replace, based on the refresh flag they passed.
      */
     val mMyAuctionEntrustDatas = MutableLiveData<ArrayList<MyAuctionEntrustData>>()
@@ -46,6 +46,11 @@
     private var mPage = 1
     private var mShoppingEntrustPage = 1
     private var mEntrustSettlePage = 1
+    /**
+     * Counts the refreshes of the auction entrust list. A request that started under an earlier
+     * count is outdated and must change neither mPage nor the published list.
+     */
+    private var mAuctionEntrustRound = 0
 
     /**
      * 获取货物状态类型
@@ -86,13 +91,15 @@
      */
     fun getMyAuctionEntrust(refresh: Boolean, uploadData: AuctionEntrustUpload) {
         // Refresh restarts at page 1. Otherwise the counter moves forward before the request is
-        // sent, and it is moved back on error or timeout. So after a failed load, the next
-        // call asks for the same page again.
+        // sent, and it is moved back on error or timeout, unless a refresh has restarted the list
+        // since. So after a failed load, the next call asks for the same page again.
         if (refresh) {
             mPage = 1
+            mAuctionEntrustRound++
         } else {
             mPage++
         }
+        val round = mAuctionEntrustRound
         val map: HashMap<String, Any> = HashMap()
         map["page"] = mPage
         // The page size is fixed at 10, the same as in the other two list loaders.
@@ -107,11 +114,11 @@
         map["kword"] = uploadData.kword
         map["nodeal_type"] = uploadData.nodeal_type
         mModel.getMyAuctionEntrust(map.toRequestBody(true), {
-            if (!refresh) mPage--
+            if (!refresh && round == mAuctionEntrustRound) mPage--
             setToast(R.string.time_out)
         }, object : MConsumer<ResponseData<ArrayList<MyAuctionEntrustData>>>() {
             override fun onError(code: Int, msg: String?) {
-                if (!refresh) mPage--
+                if (!refresh && round == mAuctionEntrustRound) mPage--
                 setDialogShow(false)
                 setToast(msg, code)
             }
@@ -119,12 +126,12 @@
             override fun onSuccess(data: ResponseData<ArrayList<MyAuctionEntrustData>>) {
                 setDialogShow(false)
                 // Only this page's items are published, so a load-more replaces the field's value
-                // rather than extending it.
-                mMyAuctionEntrustDatas.value = data.data
-            }
-        }, object : ErrorConsumer {
-            override fun error(throwable: Throwable) {
-                if (!refresh) mPage--
+                // rather than extending it. A response from before the latest refresh is dropped.
+                if (round == mAuctionEntrustRound) mMyAuctionEntrustDatas.value = data.data
+            }
+        }, object : ErrorConsumer {
+            override fun error(throwable: Throwable) {
+                if (!refresh && round == mAuctionEntrustRound) mPage--
                 setDialogShow(false)
                 throwable.message.logE()
             }
